The account repository can say whether a user is signed in at the moment it is asked, but it has no way to say that this has changed. A screen that is open while the user signs in or out has to ask again by itself, or it goes on showing the old state. We want screens to be able to follow the sign-in state from any instance of the repository, and to hold back an action until somebody is signed in. Token refreshes must not look like sign-ins, and the existing calls must keep working as they do.

The repository answers "is someone signed in?" as a snapshot: `isLogin` returns true when there is an AuthBean with a non-empty token, and that is the end of it. The two methods that change the answer, `saveAuthBean` and `clearAuthBean`, tell nobody. The first hands back the boolean from `SharePreferenceUtils.saveObject`, the second removes the stored copy, empties the one in memory and disconnects the chat channel. A screen that asked before either of them ran holds a stale answer and has no hook to learn otherwise.

The natural form for a hook is an Observable, since this class already hands those out and delivers its sign-in results on the main thread. I add `loginState`, which gives the current state first and then each change of it, and `awaitLogin`, which gives the AuthBean once as soon as a user is signed in. The second is small, but it is the case of a guest who taps something that needs an account: the action can wait for the sign-in without each screen writing its own filter.

The source of changes has to be static. The repository is not a single object in this program: some fragments build their own with `new UserRepository(serviceManager)`, while the application object calls `clearAuthBean` on the one it holds. An instance field would leave a fragment listening to a subject that nobody feeds. The account itself sits in `AppApplication` and in the preferences, so one subject per process matches the data it reports on.

I considered sending the new state, or the AuthBean, through the subject. That is fragile when a save on an io thread overlaps a sign-out on the main thread, because the value sent last need not be the value that ended up stored. Instead the subject carries only a signal, namely the repository that made the change, and `loginState` asks `isLogin` when the signal arrives. Each signal follows the write it announces, so the read for the last signal sees the final account. Since signals can come from several threads, the `PublishSubject` is wrapped in a `SerializedSubject`.

The first value needs the same care. Using `startWith(isLogin())` would read the state first and subscribe to the changes afterwards, so a sign-out falling in between would be lost. Merging the subject with `Observable.just(this)` subscribes to the changes first and only then triggers the initial read. The merge also delivers its items one at a time, so the reads do not overlap and their order holds.

A `saveAuthBean` call is not always a sign-in. The application object also calls it after a token refresh, so every refresh sends a signal. That is where `distinctUntilChanged` earns its place. Take a user with token "t1" whose token is refreshed to "t2": today nothing is announced, and with the new lines the signal is mapped to true, equals the previous true and is dropped. Only a real change gets through.

For a second example, a screen opens for a guest, and the user then signs in and later signs out. Under the present lines `isLogin` gives false when the screen asks and the screen hears nothing more. Under the new lines a subscriber to `loginState` receives false, then true, then false, while a subscriber to `awaitLogin` receives the AuthBean after the sign-in and completes. If the user is already signed in, `awaitLogin` gives the bean straight from the initial read. `awaitLogin` fetches the bean on the main thread, slightly after the state was read, so it may find none if a sign-out has just run; it then keeps waiting for the next sign-in instead of passing null on.

There are limits worth stating in the comments. `loginState` never completes, and a static subject keeps its subscribers reachable, so a screen must unsubscribe when it closes. It reports whether someone is signed in, not who: if one account replaces another with no sign-out in between, the state stays true and nothing is emitted. Code that changes the account in `AppApplication` or the preferences without going through this class would not be noticed either, and whether any does still has to be checked.

Existing callers see no difference. `saveAuthBean` keeps its signature and returns the same boolean, now held in a local so that the signal can follow the write. `clearAuthBean` does its three steps in the same order and signals at the end. Because `loginState` moves to the main thread with `observeOn`, subscriber code runs there and not inside the method that saved or cleared the account, so a failing screen cannot break a sign-in.

A test should subscribe through one repository and change the account through another, which pins down the static subject. It should expect false, true, false for the guest sequence, no extra value when an AuthBean with a different token is saved over a signed-in one, and none when `clearAuthBean` runs with nobody signed in. For `awaitLogin` it should check a single bean followed by completion, both when the user is already signed in and when the sign-in comes later.

@@ -18,6 +18,9 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
  * The signed-in account: the AuthBean the server returns at sign-in, kept in memory
@@ -39,6 +42,14 @@
      */
     private static volatile boolean sLaunchRefreshed;
 
+    /**
+     * Signals that the account was saved or cleared, with the repository that did it. Static, as the
+     * account is: every instance reports to the followers of all. Serialized, since accounts are saved
+     * and cleared on different threads.
+     */
+    private static final Subject<UserRepository, UserRepository> sAccountChanges =
+            new SerializedSubject<>(PublishSubject.<UserRepository>create());
+
     protected final LoginClient mLoginClient;
 
     @Inject
@@ -66,6 +77,30 @@
     public boolean isLogin() {
         AuthBean authBean = getAuthBean();
         return authBean != null && !TextUtils.isEmpty(authBean.getToken());
+    }
+
+    /**
+     * Whether a user is signed in: the present state first, then each change of it, on the main
+     * thread. A token refresh is no change, nor is another account that replaces the present one
+     * without a sign-out. Never completes: unsubscribe when the screen closes.
+     */
+    public Observable<Boolean> loginState() {
+        // the changes are subscribed to before the present state is read, so none is missed between
+        return sAccountChanges
+                .mergeWith(Observable.just(this))
+                .map(UserRepository::isLogin)
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * The AuthBean of the signed-in user, once, on the main thread: right away when a user is signed
+     * in, else after the next sign-in. For an action that has to wait for an account.
+     */
+    public Observable<AuthBean> awaitLogin() {
+        return loginState()
+                .map(login -> login ? getAuthBean() : null)
+                .first(authBean -> authBean != null); // null: signed out, also just now
     }
 
     /**
@@ -87,7 +122,9 @@
         if (authBean != null && authBean.getUser() != null && accountModule != null) {
             accountModule.insertOrReplace(authBean.getUser());
         }
-        return SharePreferenceUtils.saveObject(BaseApplication.getContext(), SHAREPREFERENCE_AUTH_KEY, authBean);
+        boolean saved = SharePreferenceUtils.saveObject(BaseApplication.getContext(), SHAREPREFERENCE_AUTH_KEY, authBean);
+        sAccountChanges.onNext(this); // after the write: loginState reads the account anew
+        return saved;
     }
 
     /**
@@ -98,6 +135,7 @@
         SharePreferenceUtils.remove(BaseApplication.getContext(), SHAREPREFERENCE_AUTH_KEY);
         AppApplication.setAuthBean(null);
         EchoIMManager.getInstance().disconnect(); // the chat channel is the signed-out user's
+        sAccountChanges.onNext(this);
     }
 
     public void clearThridAuth() {
